createAppointmentSession and updateStatus send whatever they are given to the server, even when it cannot be a meaningful request: an interval of zero or less, a blank date or time, a session that starts and ends at the same time, an empty slot list, or a blank status. Such calls should fail at once with an IllegalArgumentException that says which argument is wrong, and no request should go out. A slot id that appears twice in updateStatus should be sent only once, keeping the order. Valid calls must behave as they do now.

Two methods in this repository take more than ids. createAppointmentSession takes a date, two times and an interval, and updateStatus takes a list of slot ids and a status. Both pass those values to remoteSource untouched. The KDoc on each method says so openly: a zero interval or a malformed time is not checked, and an empty list or duplicate ids are not filtered.

Some of those values can never make sense, whatever the server does with them. A session is cut into slots by interval, so zero or a negative number gives no usable slots. A blank advisingDate, startTime or endTime names no moment, and a session whose start equals its end has no length. An empty slotIds asks for a status change on nothing, and a blank status names no state. At present each of these costs a round trip, and the outcome depends on how the server happens to react.

Take createAppointmentSession with appointmentId 7, "2024-03-01", "09:00", "12:00" and interval 0. The present code returns a LiveData whose init hands all five values, including the 0, to the remote call. With the checks in place, the same call throws IllegalArgumentException with the message "interval must be positive, was 0" before the LiveData object is constructed, so nothing is sent. With interval 15 all the checks pass, and the remote call receives the same five values as today.

For updateStatus, take slotIds of 12, 12 and 15 with the status "OPEN". Today the remote call receives all three entries. I want it to receive 12 and 15, because naming a slot twice adds nothing to a request that sets one status for every listed slot. distinct() keeps the first occurrence of each id, so the order survives, and a list without repeats goes out with the same contents. Duplicates are harmless and have one obvious reading, so I clean them up instead of rejecting the call.

The main choice is how to report a bad argument. The methods return a LiveData of DataWrapper, so emitting a wrapper with an error would look natural. However, the error in a DataWrapper comes from the remote reply, and I have no honest value to put there for a request that never happened. A wrapper with neither data nor error would be worse, since an observer could probably take it for success. Returning a LiveData that never emits would leave observers waiting with no explanation. An exception from require states the problem clearly and uses only the standard library.

The checks have to run in the method body and not inside the init next to the remote call. Either position would throw to the caller, but at the top of the method they read as preconditions, and it is plain that no LiveData and no subscription exist when one of them fails. The de-duplicated list is computed there too, and the init captures it. The subscribe calls themselves keep their consumers and their error callback.

I deliberately keep the time checks independent of any format. The parameters are plain strings, and nothing here says whether the server expects "09:00", "9:00 AM" or something else. Parsing them, or comparing them as text to find an end before the start, would mean guessing a format and could refuse a call that works today. Equality is safe in any format: two identical strings on one date describe an empty range. "9:00" and "09:00" would slip through as different, and so would an interval longer than the session. Those cases still go to the server, and the KDoc should say so.

The order of the checks matters a little for the messages. If startTime and endTime are both empty, they are also equal, and the useful message is that startTime is blank. So the blank checks come before the comparison. The messages for interval and for equal times include the value, because that is what someone reading a stack trace needs first.

Callers will notice the difference for invalid input. The view models call these methods and attach observers with observeForever directly on the result, so the exception reaches whoever called the view model method. If a screen lets a user submit with no slots selected or with an interval of 0, that screen needs its own guard, or the exception will probably end the app. I still have to check whether the screens already prevent this. Callers passing sensible values see no change in what they get back.

Tests should use a fake or mocked remote source and assert both the exception and the absence of a remote call. The cases are interval 0 and -5, each of the three strings blank in turn, equal times, an empty slotIds and a blank status. An interval of 1 should pass, which pins the lower bound. One more test should send 12, 12, 15 and expect 12, 15, and another should send 15, 12 and expect that order unchanged. The comments that promise unchecked forwarding become false, so they have to be rewritten to describe what is rejected and what is still left to the server.

@@ -5,6 +5,9 @@
  * object given this LiveData and an integer, or, for session creation, to an inline lambda. Errors
  * reaching the subscribe error callback are only printed, so the LiveData then never receives a
  * value and its observers are never called.
+ *
+ * createAppointmentSession and updateStatus check their arguments first. Arguments that can never
+ * make a meaningful request throw IllegalArgumentException, and no request is started for them.
  */
 package whiz.u.library.data.repository.impl
 
@@ -29,7 +32,8 @@
 
 /**
  * Network-only repository. Nothing is cached, and each call returns a new LiveData that fetches
- * once in its init. latestUpdatedAt is the time the response arrives.
+ * once in its init. latestUpdatedAt is the time the response arrives. A call whose arguments are
+ * rejected throws and returns no LiveData.
  */
 class AdvisingAppointmentRepositoryImpl(
     private val remoteSource: AdvisingAppointmentApiImpl
@@ -89,8 +93,12 @@
     }
 
     /**
-     * advisingDate, startTime, endTime and interval go to the remote call unchanged; a zero
-     * interval or a malformed time is not checked in this class.
+     * advisingDate, startTime, endTime and interval go to the remote call unchanged once they pass
+     * the checks here. The format of the date and times, an end before the start and an interval
+     * longer than the session are not checked in this class and are left to the server.
+     *
+     * @throws IllegalArgumentException if advisingDate, startTime or endTime is blank, if startTime
+     * and endTime are the same, or if interval is not positive
      */
     @SuppressLint("CheckResult")
     override fun createAppointmentSession(
@@ -100,6 +108,15 @@
         endTime: String,
         interval: Int
     ): LiveData<DataWrapper<String>> {
+        require(advisingDate.isNotBlank()) { "advisingDate must not be blank" }
+        // Blank times are also equal, so they are checked before the comparison.
+        require(startTime.isNotBlank()) { "startTime must not be blank" }
+        require(endTime.isNotBlank()) { "endTime must not be blank" }
+        require(startTime != endTime) {
+            "startTime and endTime must differ, both were $startTime"
+        }
+        require(interval > 0) { "interval must be positive, was $interval" }
+
         return object : MutableLiveData<DataWrapper<String>>() {
             init {
                 remoteSource.createAppointmentSession(
@@ -157,7 +174,10 @@
     }
 
     /**
-     * slotIds is forwarded as given; an empty list or duplicate ids are not filtered here.
+     * Each id in slotIds is sent once, in the order of its first occurrence. status is forwarded as
+     * given; whether the server knows it is not checked here.
+     *
+     * @throws IllegalArgumentException if slotIds is empty or status is blank
      */
     @SuppressLint("CheckResult")
     override fun updateStatus(
@@ -166,9 +186,15 @@
         slotIds: List<Long>,
         status: String
     ): LiveData<DataWrapper<String>> {
-        return object : MutableLiveData<DataWrapper<String>>() {
-            init {
-                remoteSource.updateStatus(appointmentId, sessionId, slotIds, status).subscribe(ResponseConsumer4(this, 1), { it.printStackTrace() })
+        require(slotIds.isNotEmpty()) { "slotIds must not be empty" }
+        require(status.isNotBlank()) { "status must not be blank" }
+
+        // Every listed slot gets the same status, so repeating an id adds nothing.
+        val distinctSlotIds = slotIds.distinct()
+        return object : MutableLiveData<DataWrapper<String>>() {
+            init {
+                remoteSource.updateStatus(appointmentId, sessionId, distinctSlotIds, status)
+                    .subscribe(ResponseConsumer4(this, 1), { it.printStackTrace() })
             }
         }
     }
